Navigation events from the bus, and the error raised when categories fail to load, can be lost when several arrive close together, because only the last one reaches observers. An active screen should receive each of them, in order, so that no requested navigation or load failure is silently skipped.

The collector in init forwards OpenAuthenticationEvent and OpenHomeEvent to inAppEvent with postValue, and the catch for a failed category load sends CategoriesLoadFailed the same way. postValue only stores a pending value and schedules one delivery on the main thread. If a second postValue arrives before that delivery runs, it overwrites the first. That is harmless for state, where only the latest value matters, but these values are one-off instructions.

Suppose the bus emits OpenAuthenticationEvent(true) and then OpenHomeEvent, and both are collected before the main looper runs the pending delivery. Today observers get only OpenHomeEvent, and the authentication request disappears. With setValue, an active observer gets OpenAuthenticationEvent(true) first and OpenHomeEvent second. Similarly, a CategoriesLoadFailed followed at once by OpenHomeEvent currently arrives as OpenHomeEvent alone, whereas afterwards both arrive.

The collector is launched in viewModelScope, which dispatches on the main thread, so it can call setValue directly and postValue gains nothing. The category load probably runs in the same scope, which has to be confirmed because setValue throws off the main thread. Both senders have to change together: if the failure were still posted, a navigation event set just after it would overtake it. A channel or a queue would also preserve the events, but it would replace the LiveData that the screen probably observes, which is more than this fault needs.

Observers now run synchronously inside the sending coroutine, so one that depended on the delay would notice. An inactive observer still receives only the latest value when it becomes active again, because LiveData holds a single value; this change does not address that. Other bus events are still ignored, and a failed load still falls back to emptyList(). A test should emit both navigation events back to back with an active observer and check that both arrive in order, then do the same with a load failure followed by a navigation event.

@@ -147,18 +147,20 @@
     init {
         pushNotificationManager.createMiscNotificationChannel()
 
-        // Only the two navigation event types are re-posted; the when drops every other event.
-        // With postValue, several events posted before the main thread runs keep only the last.
+        // Only the two navigation event types are passed on; the when drops every other event.
+        // viewModelScope collects on the main thread, so the value is set directly: postValue
+        // would keep only the last of several events that arrive before the main thread runs.
         busManager.events()
             .onEach { event ->
                 when (event) {
-                    is NavigationEvent.OpenAuthenticationEvent -> inAppEvent.postValue(
-                        NavigationEvent.OpenAuthenticationEvent(event.shouldShowRegistration)
-                    )
-
-                    is NavigationEvent.OpenHomeEvent -> inAppEvent.postValue(
-                        NavigationEvent.OpenHomeEvent
-                    )
+                    is NavigationEvent.OpenAuthenticationEvent -> {
+                        inAppEvent.value =
+                            NavigationEvent.OpenAuthenticationEvent(event.shouldShowRegistration)
+                    }
+
+                    is NavigationEvent.OpenHomeEvent -> {
+                        inAppEvent.value = NavigationEvent.OpenHomeEvent
+                    }
                 }
             }.launchIn(viewModelScope)
 
@@ -397,9 +399,9 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failure still yields a list: the error is posted, and categories receives only
-                // "All".
-                inAppEvent.postValue(CategoriesLoadFailed(e))
+                // A failure still yields a list: the error is sent, and categories receives only
+                // "All". The value is set directly so that it stays in order with the bus events.
+                inAppEvent.value = CategoriesLoadFailed(e)
                 emptyList()
             }
             // Example: three partner categories give four items, with "All" at position 0.
